The search results download summary takes many dataset URIs but only one variable. When a request repeats the `variable` parameter, the extra values are ignored without any sign, so the file counts and sizes describe a narrower selection than the user asked for, and each gateway row names just one variable. The summary should honour every variable given: files should be selected for all of them together, and each row should list them all in the order sent. Repeats should count once, and empty values should be skipped when a real one is present. Requests with one variable or none should behave as they do now.

The controller reads the `variable` parameter with `getStringParameter`, which hands back a single string, and everything after that is built on the single string. It is split on the colon, looked up once by CF standard name, and added once to each gateway row. If a request carries the parameter twice, only one value, probably the first, takes part. Nothing tells the user that the other was dropped.

What makes this worth fixing is that the rest of the flow is already plural. `variableIdentities` is a collection, filled from however many `Variable` objects share one standard name, and the comment above the loop says it is reused for every local dataset's file filter. The row side is plural too, since `row.getVariables()` is something I add to. The only singular piece is the reading of the request and the one lookup that follows it.

So the change belongs at the front of the method. I read all the values, turn them into standard names, look each of those up, and pour the identities into the same single collection the filter receives today. In the dataset loop only the row creation changes, to add every resource name; the file filter call, the authorization step and the counting need no new logic, because they go on consuming one collection of identities and one pattern.

I considered wrapping the dataset loop in a loop over variables and adding up the results. That would count a dataset once per variable, and a file holding two of the requested variables would have its size added twice. Passing one combined collection to the filter avoids both, and it keeps the number of file queries at one per local dataset however many variables are named.

Another possibility is a single parameter with a separator, such as a comma. I prefer the repeated parameter because it invents no syntax, needs no escaping rule, and cannot change the meaning of a value that happens to contain the separator. Ordinary form controls with multiple selection also send their values this way, so a page offering several variables would need nothing special.

Take a request with `variable=cf:air_temperature` and `variable=cf:air_pressure`. Under the present lines, if the first value is the one returned, `variableName` becomes `air_temperature`, one lookup runs, and the row lists only `cf:air_temperature`. Under the new lines the resource names are both values in that order, the standard names are `air_temperature` and `air_pressure`, two lookups run, and the row lists both resource names. The identities are those of the first name followed by those of the second.

Now take `variable=cf:air_temperature` together with `variable=air_temperature`. These are different strings, so both are kept as resource names and both appear in the row, which reflects what was asked. They reduce to the same standard name, though, and a second lookup would only produce the same variables again. Collecting the standard names in a `LinkedHashSet` means one lookup and no doubled identities from that source, while the insertion order is preserved.

The case with no variable needs care. Today the default is an empty string, so the lookup runs with an empty name and the row receives an empty entry. I keep exactly that: if no usable value was sent, the resource names hold one empty string. Returning an empty collection would look tidier, but it would change what the view finds in the row's variables, and nothing here calls for that.

An empty value next to a real one is different. A form with an unused second field would send `variable=cf:air_temperature` and `variable=`, and the empty one expresses no wish, so I leave it out. This does alter one odd request: with an empty value first and a real one second, today's reading probably yields the empty one, whereas now the real one counts. That is the behaviour I want, since every variable given should matter.

The splitting rule has to stay as it is, including its corners. `split(":")` followed by the test for exactly two parts turns `cf:air_temperature` into `air_temperature`, and uses `air_temperature` or `a:b:c` whole. `cf:` also stays whole, because `split` drops the trailing empty piece and leaves one part. I move the same expression into its own method and apply it to each value, so a single variable reduces to the same standard name as before.

There are two things I should still check outside these lines. The first is how the filter combines several identities: it must select files holding any of them, and since one standard name can already produce several variables, that is probably what it does. The second is the reading call. For the list I use Spring's `getStringParameters`, while the single value goes through the project's own `ServletRequestUtils`; if that helper trims or otherwise cleans a value, the same treatment has to be carried over.

If one name matches nothing and another does, the identities of the matching one still reach the filter, so an unknown name neither widens nor empties the selection by itself. If none match, the collection is empty, just as it is now for a single unknown name. I leave that outcome alone, but I log the number of matches per standard name, because a total alone would hide which of several names found nothing.

I split the work into three small methods: reading the resource names, reducing them to standard names, and finding the identities. I make them `protected`, so a test in the same package can reach each of them. The comments that speak of one variable also have to become plural, in the description at the top, beside the row creation, and where the size total is explained, otherwise they would state something false.

Tests should pin down that two distinct values give two lookups and that both names appear in each row in request order. They should also fix that an exact repeat is listed once, that a prefixed and an unprefixed form of one name cause a single lookup, and that an empty value beside a real one vanishes. The compatibility cases matter as much: one value gives the same lookup and the same row entry as before, and no value at all still leads to the empty name. With a mocked repository, all of this can be checked without real datasets.

@@ -1,7 +1,7 @@
 /*
  * Builds a download summary for search results, with one row per gateway that publishes any of the
- * requested datasets. Request parameters supply a filename pattern, a variable resource name and a
- * list of dataset URIs. The pattern is rewritten into SQL wildcard form, and the variable is
+ * requested datasets. Request parameters supply a filename pattern, any number of variable resource
+ * names and a list of dataset URIs. The pattern is put into SQL wildcard form, and each variable is
  * matched by CF standard name. Dataset URIs are grouped by authority into rows: datasets held by
  * this gateway are loaded, read-authorized and measured by their filtered logical files, while
  * datasets of other gateways are only counted.
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,28 +71,15 @@
         ModelAndView modelAndView = new ModelAndView(viewName);
 
         String regex = ServletRequestUtils.getStringParameter(request, "regex", "");
-        String variableResourceName = ServletRequestUtils.getStringParameter(request, "variable", "");
-        String variableName = variableResourceName;
+        Collection<String> variableResourceNames = getVariableResourceNames(request);
 
         LOG.debug("regex: " + regex);
-        LOG.debug("variableResourceName: " + variableResourceName);
-
-        /*
-         * lop off the authority from the resource URI and take just the
-         * variable name
-         */
-        String[] parts = variableResourceName.split(":");
-
-        // Only a value with exactly one colon is split: cf:air_temperature yields air_temperature,
-        // while a value with no colon, or with two or more, is used whole as the standard name.
-        if (parts.length == 2) {
-            variableName = parts[1];
-        }
-
-        Collection<Variable> variableList = datasetRepository.findVariablesByStandardName(variableName,
-                StandardNameType.CF);
-
-        Collection<ObjectIdentity> variableIdentities = new ArrayList<ObjectIdentity>();
+        LOG.debug("variableResourceNames: " + variableResourceNames);
+
+        Collection<String> standardNames = getStandardNames(variableResourceNames);
+
+        // Looked up once and reused for every local dataset's file filter.
+        Collection<ObjectIdentity> variableIdentities = findVariableIdentities(standardNames);
 
         /* convert a filename *.xyz into equivalent SQL pattern */
 
@@ -117,13 +105,8 @@
         mungedFilenamePattern = mungedFilenamePattern.replace('*', '%');
 
         LOG.debug("mungedFilenamePattern: " + mungedFilenamePattern);
-        LOG.debug("variableName: " + variableName);
-        LOG.debug("variableCount: " + variableList.size());
-
-        // Converted once to identities and reused for every local dataset's file filter.
-        for (Variable variable : variableList) {
-            variableIdentities.add(new ObjectIdentityImpl(Variable.class, variable.getIdentifier()));
-        }
+        LOG.debug("standardNames: " + standardNames);
+        LOG.debug("variableCount: " + variableIdentities.size());
 
         if (ServletRequestUtils.containsParameter(request, "datasetURI")) {
             for (String param : org.springframework.web.bind.ServletRequestUtils.getStringParameters(request,
@@ -138,13 +121,15 @@
 
                 // Rows are keyed by authority, so several dataset URIs from one gateway accumulate
                 // into one row; the first URI of an authority creates the row with zero counts and
-                // records the variable and pattern once.
+                // records all the requested variables and the pattern once.
                 GatewayDownloadRow row = rows.get(authority);
 
                 if (row == null) {
                     Gateway gateway = metadataService.findGatewayByName(authority);
                     row = new GatewayDownloadRow(gateway, 0, 0, 0L, false);
-                    row.getVariables().add(variableResourceName);
+                    for (String variableResourceName : variableResourceNames) {
+                        row.getVariables().add(variableResourceName);
+                    }
                     row.setFilenamePattern(mungedFilenamePattern);
                     rows.put(authority, row);
                 }
@@ -165,7 +150,7 @@
                                     variableIdentities);
 
                     // The size is summed over the filtered files only, so a row's totals describe
-                    // what the pattern and variable select, not the whole dataset.
+                    // what the pattern and variables select, not the whole dataset.
                     long size = getLogicalFileSize(logicalFiles);
 
                     row.setDatasetCount(row.getDatasetCount() + 1);
@@ -192,6 +177,57 @@
     }
 
     /**
+     * Reads every variable parameter in request order, each distinct value once. Empty values are
+     * skipped, but when nothing else was sent the result holds one empty name.
+     */
+    protected Collection<String> getVariableResourceNames(HttpServletRequest request) {
+        Collection<String> resourceNames = new LinkedHashSet<String>();
+        for (String resourceName : org.springframework.web.bind.ServletRequestUtils.getStringParameters(
+                request, "variable")) {
+            if (resourceName.length() > 0) {
+                resourceNames.add(resourceName);
+            }
+        }
+        if (resourceNames.isEmpty()) {
+            resourceNames.add("");
+        }
+        return resourceNames;
+    }
+
+    /**
+     * Lops off the authority from each resource name and takes just the variable name:
+     * cf:air_temperature yields air_temperature, while a value that does not split into exactly two
+     * parts is used whole. Names that come out the same are kept once.
+     */
+    protected Collection<String> getStandardNames(Collection<String> resourceNames) {
+        Collection<String> standardNames = new LinkedHashSet<String>();
+        for (String resourceName : resourceNames) {
+            String[] parts = resourceName.split(":");
+            standardNames.add(parts.length == 2 ? parts[1] : resourceName);
+        }
+        return standardNames;
+    }
+
+    /**
+     * Finds the variables of every CF standard name and gathers their identities in one collection.
+     * A name without any variable adds nothing.
+     */
+    protected Collection<ObjectIdentity> findVariableIdentities(Collection<String> standardNames) {
+        Collection<ObjectIdentity> variableIdentities = new ArrayList<ObjectIdentity>();
+        for (String standardName : standardNames) {
+            Collection<Variable> variables = datasetRepository.findVariablesByStandardName(standardName,
+                    StandardNameType.CF);
+
+            LOG.debug("variables for " + standardName + ": " + variables.size());
+
+            for (Variable variable : variables) {
+                variableIdentities.add(new ObjectIdentityImpl(Variable.class, variable.getIdentifier()));
+            }
+        }
+        return variableIdentities;
+    }
+
+    /**
      * Adds up getSize over the collection in a long: an empty collection gives 0, and sizes 10, 20
      * and 5 give 35.
      */
